The Weizhuang privacy dialog ignores the container it is given when it inflates its layout, so the width, height, margins and gravity declared on the root element of the layout file are dropped. Whatever later hosts the view falls back to its own default size, and a designer who changes those attributes sees no effect. The root view should carry the layout parameters declared in its layout, whether or not a container is supplied. The view must still come back unattached, and the existing method signatures must stay as they are.

inflateBinding takes a LayoutInflater and a nullable ViewGroup, but it calls WeizhuangDialogPrivacyBinding.inflate(inflater) and never reads the container. The one-argument inflate of a generated binding inflates with no parent. Android can only turn the layout_ attributes of a root element into LayoutParams by asking a parent ViewGroup to generate them. Without a parent, the root view of the binding ends up with null layoutParams.

This failure is quiet, because nothing throws. The children inside the layout keep their parameters, since their parent is the root view itself. Only the outermost element loses its declared width, height, margins and gravity. When such a view is later added to a ViewGroup without explicit parameters, that group supplies its defaults, so the result depends on the host and not on the layout file.

The direct remedy is the three-argument inflate with the container and attachToRoot set to false. The false matters: createViewBinding returns a binding to the base class, which probably hands the root view to the framework to be attached. Attaching it during inflation would then make the later addView fail, because the child would already have a parent. With false, the container is used only to generate LayoutParams, and the root view stays detached as it is today.

Passing the container alone would leave a gap, because the parameter is nullable and a dialog fragment shown as a dialog normally receives no container. With null, the three-argument call behaves just like the present one. I therefore want a parent in every case: the given container when there is one, and otherwise an empty FrameLayout built from inflater.context. FrameLayout is a good stand-in because its LayoutParams understand width, height, margins and gravity. I put the choice in a small private function, so that inflateBinding still reads as a single inflation. Setting fixed parameters in code would be the alternative, but that would duplicate values that belong in the layout file.

Suppose the root element declares a layout_width of 280dp and the screen density is 2. With a FrameLayout as container, the present call yields a root view whose layoutParams is null, and adding it to that FrameLayout with plain addView gives MATCH_PARENT in both directions. With the new call, layoutParams is a FrameLayout.LayoutParams whose width is 560 pixels. With a null container, the present call again yields null, while the new one yields the same 560 pixels from the temporary FrameLayout.

The type of the parameters follows the parent that generated them. A LinearLayout container produces LinearLayout.LayoutParams, and the temporary parent produces FrameLayout.LayoutParams. If the eventual host is of another type, ViewGroup.addView converts parameters that it does not accept, and width and height survive that conversion. The temporary FrameLayout never receives the root view as a child, so it holds no reference to it and can be collected after inflation.

Two things still have to be checked outside this class. First, a parent that generates LayoutParams requires layout_width and layout_height on the root element, whereas inflation without a parent tolerates their absence, so the layout must declare both. Second, the platform Dialog.setContentView(View) applies MATCH_PARENT parameters of its own. If the base class hosts the view that way, the declared size is still overridden there, and this change only guarantees what the binding delivers. The signatures of createViewBinding and inflateBinding stay the same, so callers compile as before, but they now get a root view with non-null layoutParams.

A test should inflate through createViewBinding once with a FrameLayout and once with null. In both cases it should assert that root.layoutParams is not null and that its width and height match the layout file. It should also assert that root.parent is null and that the supplied container still has no children, which pins down the detached result. The comments need attention too: the one stating that the container is never read becomes false, and the remark in createViewBinding should say that a null container is acceptable.

@@ -5,6 +5,10 @@
  * their views, so they depend on that inflation having produced this binding type. getPolicyText
  * assembles the consent text around the app name and two links in one colour, and getDialogMargin
  * asks for a 32 dp margin.
+ *
+ * Inflation always runs against a parent, either the given container or a temporary FrameLayout,
+ * so that the LayoutParams of the root view come from the layout file. The root view itself is
+ * handed back detached.
  */
 package com.valvatec.toolprivacydialog.style
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
@@ -36,10 +41,24 @@
         return margin
     }
 
+    private fun resolveLayoutParent(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
+        // The real container is preferred, because it generates the LayoutParams type that it
+        // expects from its own children.
+        if (container != null) {
+            return container
+        }
+        // A dialog usually has no container. An empty FrameLayout takes its place during
+        // inflation, since its LayoutParams cover width, height, margins and gravity. It is never
+        // shown and never receives the root view as a child.
+        return FrameLayout(inflater.context)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WeizhuangDialogPrivacyBinding {
-        // The one-argument inflate is used, so the container parameter is never read in this
-        // method.
-        val binding = WeizhuangDialogPrivacyBinding.inflate(inflater)
+        // Without a parent the layout attributes of the root element would be dropped, so one is
+        // always supplied. It only generates the LayoutParams: attachToRoot is false, which leaves
+        // the root view free to be attached by the caller.
+        val layoutParent = resolveLayoutParent(inflater, container)
+        val binding = WeizhuangDialogPrivacyBinding.inflate(inflater, layoutParent, false)
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             print("fxxk kotlin")
         }
@@ -88,7 +107,8 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Forwards to inflateBinding and widens the concrete binding to the ViewBinding type
-        // declared here, while inflateBinding keeps the concrete type.
+        // declared here, while inflateBinding keeps the concrete type. The container may be null;
+        // in both cases the root view carries its declared LayoutParams and has no parent yet.
         val binding = inflateBinding(inflater, container)
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             print("fxxk kotlin")
